When the retry button on the OTP screen is tapped and no config is held in memory, the click handler turns the whole stored config JSON into a `ConfigModel2` on the main thread, only to read its token. The cost grows with the config and delays the tap's visible response.

Retry should do only the parsing work that the token needs. The token sent must stay the same, including the empty one when nothing is stored. It is acceptable that a wrongly typed value in an unrelated part of the stored config no longer makes the tap fail.

When `kind` is 0, `onClick` needs one thing from the config, which is `config.token`. If `ConfigHolder.config` is null, it reads the `config_model` string from the default preferences and passes it to a plain `Gson()` with `ConfigModel2` as the target. That instance builds adapters for every field type it finds in the model, recursively, and then creates every nested object and list in the JSON. The result stays in a local variable, only its token is read, and everything else becomes garbage.

This matters because of where it runs. A `View.OnClickListener` is called on the main thread, and the handler sets the status to `LoadState.LOADING` just before this work. The screen probably cannot draw that state until `onClick` returns, so parsing time is added directly to the delay the user sees. Nothing in these lines stores the parsed config back into `ConfigHolder`, so the next retry repeats the full parse if the holder is still empty.

I want Gson to skip whatever cannot be the token. An `ExclusionStrategy` does this inside the library. Registered through `setExclusionStrategies`, it applies to both serialization and deserialization, so the reflective adapter leaves excluded fields out completely and never requests adapters for their types. A strategy for deserialization only would be weaker here, because a field still included for serialization gets its adapter built. When the reader meets a property without a bound field, it skips the value without creating objects for it.

The filter goes by type and not by name. The present code assigns `config.token` to a `String` variable, so the token's field should be declared as `String`, and keeping only `String` fields keeps the token. This assumes that the property is backed by an ordinary field of that type, which still has to be checked in `ConfigModel2`. Filtering by type also leaves any serialized-name annotation to Gson, whereas a hand-written `JsonReader` loop would have to repeat the JSON key here. A few other strings are still read, which is a small price. Keeping one plain `Gson` for all taps would only save building adapters, and the whole object tree would still be created each time.

A `ConfigModel2` parsed this way is incomplete, so it must not be mistaken for a real config. I therefore put the preferences read and the parse in a private function that returns only the token, and the partial object never leaves it. The parser is also created only after the string is known to be non-empty. At present `Gson()` is constructed even when nothing is stored.

Take a stored config with the token `abc` and a list of 200 nested entries in another field. The present lines create an object for each entry and then use `abc`. The new lines skip over the list and also use `abc`. If `config_model` is missing, `getString` returns an empty string and both versions send an empty token. If `ConfigHolder.config` is set but its token is null, both versions also send an empty token, and neither looks at the preferences. That last case is why the choice depends on the config being null and not on the token being null.

One outcome does change. If a non-`String` field holds a value of the wrong type, for example text where a list is expected, the present parse throws a `JsonSyntaxException` out of `onClick`. With the filter that value is skipped and the retry goes ahead with the token. Text that is cut off in the middle still fails, because skipping a value still means reading through it. A stored JSON `null` still fails at the cast to `ConfigModel2`, which I leave as it is.

`VerifyOtpFragment` creates the listener with a `kind` and itself as `fragment`, and the constructor does not change. A test should pin down the token passed to `GetActivationCodeUseCase.Inputs` for a held config, a held config without a token, a stored config with large nested fields, and no stored config. One more case should put a wrongly typed value in a nested field and expect the token to be sent. Parsing a fully populated `ConfigModel2` with both parsers and comparing the tokens would confirm the assumption about the field's type.

@@ -20,17 +20,40 @@
 import app.presentation.ui.login.verify.factory.ErrorParserFunction
 import app.presentation.ui.login.verify.factory.VerifyEnterResultHandler
 import app.user.session.UserSession
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import ir.elrara.app.R
 import ir.elrara.app.presentation.App
 import ui.splash.model.ConfigModel2
 import java.lang.reflect.Type
+
+// Limits parsing of the stored config to its String fields, the token among them. Gson skips all
+// other values without building adapters or objects for them.
+private object StringFieldsOnly : ExclusionStrategy {
+    override fun shouldSkipField(f: FieldAttributes): Boolean = f.declaredClass != String::class.java
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
 
 class PhoneVerifyClickListener(
     @JvmField val kind: Int,
     @JvmField val fragment: Any?
 ) : View.OnClickListener
 {
+
+    // Stored config is JSON under config_model. A missing or empty value gives a null token. The
+    // parsed model is incomplete, so only its token may leave this function.
+    private fun readStoredToken(): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        val string = preferences.getString("config_model", "")
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        val gson = GsonBuilder().setExclusionStrategies(StringFieldsOnly).create()
+        val storedConfig = gson.fromJson<Any>(string, ConfigModel2::class.java as Type) as ConfigModel2
+        return storedConfig.token
+    }
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -39,27 +62,11 @@
                 val model = verifyFragment.viewModel
                 val phoneNumber = UserSession.cachedFullName
                 model.mutableStatus.value = LoadResult(LoadState.LOADING)
-                var config = ConfigHolder.config
-                var token = ""
-                // Fall back to the config stored in the preferences
-                if (config == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                    val gson = Gson()
-                    // Stored config is JSON under config_model. A missing or empty value leaves
-                    // config null, and the token then stays an empty string.
-                    val string = preferences.getString("config_model", "")
-                    config = if (!TextUtils.isEmpty(string)) {
-                        gson.fromJson<Any>(string, ConfigModel2::class.java as Type) as ConfigModel2
-                    } else {
-                        null
-                    }
-                }
-                if (config != null) {
-                    val configToken = config.token
-                    if (configToken != null) {
-                        token = configToken
-                    }
-                }
+                val config = ConfigHolder.config
+                // Fall back to the config stored in the preferences only when none is held; a
+                // missing token is sent as an empty string.
+                val configToken = if (config != null) config.token else readStoredToken()
+                val token = configToken ?: ""
                 val request = GetActivationCodeUseCase.Inputs(phoneNumber, token)
                 // Cancel a request that is still running before sending a new one
                 val job = model.scope
